When the setting selection screen opens, its list always starts at the first row. If the current value sits further down than the screen reaches, the user sees no checked row and has to scroll to find out what is set. The screen should open with the current choice in view. A list that already shows the choice should stay where it is, and tapping should work as before.

onViewInit reads SelectedItemIndex into currentItemIndex, falling back to 0, and then gives the list a new SettingSelectDetailListAdapter. Nothing after that tells the list where to start, so a fresh list lays itself out from position 0. The index only reaches getView, which the KDoc on the adapter class mentions, and getView runs only for rows that are on screen. A choice below the first screenful is therefore correct in memory but invisible to the user.

The simplest cure would be to call setSelection(currentItemIndex) directly after setting the adapter. That moves the list even when the row is already in view, which pushes the rows above it off the screen for no reason. I prefer to ask the list which positions it shows and move it only when needed. Those positions are known only after layout, so the check goes into a block passed to post. The cost is that the list may be drawn once at the top before it moves, which I accept. I keep to setSelection, firstVisiblePosition and lastVisiblePosition because every AdapterView has them. I pass the exact index rather than the row before it, because with keypad navigation the selected row is the highlighted one, and that should be the current choice.

Take 30 items on a screen that shows positions 0 to 9. With index 20, the present code shows rows 0 to 9 and no check mark. The new code finds that 20 is outside the visible range and calls setSelection(20), which brings that row to the top as far as the remaining rows allow. With index 3, the new code returns early and the list stays at the top, exactly as today.

The last visible row needs care, because it may be cut off at the bottom edge. I use until, so index 9 in that example counts as not properly visible and is scrolled to. If the whole list fits on the screen and its last row is the choice, setSelection is called as well, but the list has nowhere to scroll and nothing moves. An index outside the items, such as 40 out of 30, matches no row, so the block returns before it touches the list. The block can also run after the view is destroyed, when reading binding would throw, so it works on a local reference to the list.

SettingContent and GoogleCalendarExtension both create this fragment with its empty constructor, and neither has to change, since the index comes from the argument that is already read. A test should open a list longer than the screen with a late index and assert that this position lies between firstVisiblePosition and lastVisiblePosition once the main looper is idle. A second case should use a small index and assert that firstVisiblePosition is still 0. An out-of-range index should leave the list at the top too.

@@ -69,6 +69,8 @@
         binding.textSettingSelectDetailTitle.text = context?.getString(currentSettingKind.stringId)
 
         binding.listSettingSelectDetail.adapter = SettingSelectDetailListAdapter(requireContext(), settingConditionsArray)
+        scrollToCurrentItem()
+
         // The row position i is compared directly with SettingTollTarget.Etc.value, so this check
         // relies on the list order matching those values.
         binding.listSettingSelectDetail.setOnItemClickListener { _, _, i, _ ->
@@ -120,6 +122,30 @@
     }
 
     /**
+     * Brings the row at currentItemIndex into view when the list opens without showing it. A list
+     * that already shows the row is left where it is.
+     */
+    private fun scrollToCurrentItem() {
+        // The posted block can run after onDestroyView has cleared _binding, so it uses this
+        // reference instead of reading binding again.
+        val list = binding.listSettingSelectDetail
+
+        // The visible positions are known only after the list has been laid out.
+        list.post {
+            // An index outside the item range matches no row, so there is nothing to scroll to.
+            if (currentItemIndex !in 0 until list.count) { return@post }
+
+            // The last visible row may be cut off at the bottom edge, so it does not count as
+            // being in view.
+            val rowsInView = list.firstVisiblePosition until list.lastVisiblePosition
+            if (currentItemIndex in rowsInView) { return@post }
+
+            // The exact index is passed because keypad navigation highlights the selected row.
+            list.setSelection(currentItemIndex)
+        }
+    }
+
+    /**
      * Inner class so getView can read the outer fragment's currentItemIndex.
      */
     inner class SettingSelectDetailListAdapter(
